When one list replaces another, the new one only takes effect after a background diff, and until then ListDiffer keeps handing out the old list. A screen cannot tell whether what it reads is settled or about to be replaced, and it cannot take back a submission it no longer wants while keeping the list on display. Callers need to be able to ask whether a submitted list is still waiting, and to withdraw it. Withdrawing should leave the current list alone, send no update notifications, not run that submission's commit callback, and say whether anything was withdrawn.

The class comment sets out the timing. Clearing the list or setting the first one happens at once, while a list that replaces another is diffed on the background executor and applied through the main-thread executor. During that gap getCurrentList simply returns mReadOnlyList, which still views the old list. The waiting state exists, but nothing public reveals it, so a caller reading the current list has no way to know it is about to change.

Withdrawal is just as awkward. The generation counter already lets only the newest pending diff take effect, yet according to that same comment only a submit moves it. A caller who changes its mind has to submit something else. Submitting null clears the list, which is not what is wanted. Submitting the value of getCurrentList passes in an unmodifiable view rather than the submitted list itself, so it probably goes through another diff, though that still has to be checked.

I want to build on the generation counter instead of adding a second cancellation mechanism. Just before handing the diff to the background executor I record runGeneration in mPendingGeneration. A list is then pending exactly when mPendingGeneration equals mGeneration. A plain boolean would also work, but every submission that settles at once would have to reset it. With the comparison, any later submit makes the old record stale by itself. The field starts at NO_GENERATION, which is -1, because mGeneration starts at 0 and a default of 0 would make a new instance claim to have a pending list.

The record has to be set before execute is called, not after. If both executors run their commands directly, the whole diff and latchList finish inside that call, and a later assignment would mark a finished list as pending for good. Likewise, latchList clears the record as its first step, before any update is dispatched. Code asking from inside an update callback then gets false, which agrees with getCurrentList already returning the new list there. If such a callback submits yet another list, the record made for that one is not wiped afterwards.

Take a list A of three items submitted first, at generation 1, and then B at generation 2. While B is being diffed, getCurrentList returns A's view today and nothing more can be learned. With the change, hasPendingList compares 2 with 2 and returns true. Calling cancelPendingList moves mGeneration to 3 and returns true. B's result still belongs to generation 2, so it should be dropped on arrival, and A stays current with no notification. A second call compares 2 with 3 and returns false without touching the counter. If B is left alone instead, latchList resets the record to -1 and the query returns false from then on.

Withdrawing does not stop a diff that is already running; it only keeps its result from being applied. The commit callback of the withdrawn submission never runs, because only latching would lead to it, and the method comment says so. That is also why cancelPendingList returns a boolean: a caller relying on the callback learns that it will not come. If the diff itself throws on the background executor, the list goes on counting as pending until it is withdrawn or another list is submitted. That seems honest to me, since the submission never settled.

mGeneration and the new field are plain ints, so both methods belong on the thread that submits lists, and their comments state this. I am not adding locking, because the result is handed back through the main-thread executor. The class comment also needs a small correction, as submitting is no longer the only thing that moves the counter.

Tests should use executors that queue commands so the gap can be held open. They should pin down false on a new instance and after a first list, true while a replacement waits, and false inside the update callbacks. They should also cover withdrawal before and after the background step, checking that the old list stays, that no update or commit callback arrives, and that a later submission still applies. One case with direct executors guards the order of recording and executing.

@@ -2,8 +2,8 @@
  * Holds the current list and turns each submitted list into insert, remove or change notifications
  * on an UpdateCallback. Clearing the list or setting the first one is applied at once. A list
  * replacing another is diffed on the config's background executor, and the result is applied
- * through the main-thread executor. A generation counter, bumped by every submit, lets only the
- * newest pending diff take effect.
+ * through the main-thread executor. A generation counter, bumped by every submit and whenever a
+ * pending list is cancelled, lets only the newest pending diff take effect.
  */
 package o;
 
@@ -17,8 +17,14 @@
 
 public class ListDiffer<T> {
     private static final Executor sMainThreadExecutor = new MainThreadExecutor();
+    private static final int NO_GENERATION = -1;
     final AsyncConfig<T> mConfig;
     int mGeneration;
+    /**
+     * Generation of the last submission handed to the background executor, NO_GENERATION once it
+     * is latched. That submission is still pending only while this equals mGeneration.
+     */
+    private int mPendingGeneration = NO_GENERATION;
     /**
      * The submitted list itself, null when none; mReadOnlyList is its unmodifiable view for
      * getCurrentList, and the empty list while mList is null.
@@ -43,6 +49,31 @@
 
     public List<T> getCurrentList() {
         return this.mReadOnlyList;
+    }
+
+    /**
+     * Returns true while a submitted list waits for its diff to be applied, which means that
+     * getCurrentList still returns the list before it. Call it on the thread that submits lists.
+     */
+    public boolean hasPendingList() {
+        return this.mPendingGeneration == this.mGeneration;
+    }
+
+    /**
+     * Withdraws the submitted list that still waits for its diff, if there is one. The current
+     * list stays as it is, no update is dispatched and the commit callback of the withdrawn
+     * submission never runs. Call it on the thread that submits lists.
+     *
+     * @return true if a pending list was withdrawn, false if there was none
+     */
+    public boolean cancelPendingList() {
+        if (!hasPendingList()) {
+            return false;
+        }
+        // A diff already running is not interrupted; its result no longer matches the generation
+        // and is dropped when it arrives.
+        this.mGeneration++;
+        return true;
     }
 
     public void submitList(List<T> newList) {
@@ -75,6 +106,8 @@
                 this.mUpdateCallback.onInserted(0, newList.size());
                 onCurrentListChanged(previousReadOnlyList, commitCallback);
             } else {
+                // Recorded before execute, because direct executors latch the list within the call.
+                this.mPendingGeneration = runGeneration;
                 this.mConfig.getBackgroundExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +180,8 @@
     }
 
     void latchList(List<T> newList, DiffHelper.DiffResult diffResult, Runnable commitCallback) {
+        // Cleared first, so that a list submitted from an update callback stays pending.
+        this.mPendingGeneration = NO_GENERATION;
         // The new list is installed before updates are dispatched, so getCurrentList already
         // returns it inside the update callbacks; the old view is kept for the change
         // notification.
